The only way to bring a tile into view from code is handleTap, which moves the map to it in one jump, so the user loses track of where the tile sits. Add glideToTile to the map view: given a grid position and a duration in milliseconds, it should ease the viewport there and stop at the map edge. A touch, an immediate centering, a newer glide or detaching the view must stop it. The caller should be able to learn that the glide ended and whether it arrived. handleTap must keep jumping as it does today.

handleTap converts a grid position to a scaled point through IsoMath.isoToScreenScaled and passes it to scrollToPoint. That method works out how far the viewport has to move, hands the whole distance to scroller.scrollBy in one call and asks for a redraw. On a large map the picture is simply replaced by another, and nothing tells the user in which direction the view went.

I leave handleTap immediate. It is public and final, and code that calls it may well read the viewport position straight afterwards. Turning it into an animation would change what those callers get without their asking. A separate entry point, glideToTile, lets each caller choose, and handleTap keeps the same conversion with the same arguments, now behind a small private helper that both paths use.

The natural place to advance the movement is computeScroll. It already applies a running scroll by calling scrollTo and then scroller.setViewportPosition with the same pair, and the glide positions the view in exactly that way. The new step is the alternative to the existing scrolling branch, so a fling step and a glide step never both run in one pass.

Another route would be to drive the fling scroller's own timed scroll. I decide against it because that fixes a pixel destination at the start. The destination of a tile depends on the zoom, and the zoom can change while the view is moving. It would also leave the completion report without a clear owner, since the scroller's finished state is shared with ordinary flings.

So the glide remembers the grid position, not pixels, and computes the destination again on every step with the current zoom and map bounds. It also stores no starting offset. Each step begins from wherever the viewport is now and covers a share of the remaining distance, namely the newly eased progress minus the progress already travelled, divided by what was left. If something else shifts the viewport between two steps, the glide carries on from there and still ends on the tile.

Take a vertical example with the map bounds from 0 to 900, a viewport 400 high whose top is at 100, and a tile point at y 800. Today scrollToPoint computes y as 800 minus 200, which is 600, and requests a move of 500 at once. What happens to the part beyond the lower limit is up to scrollBy, which probably clamps it.

With a glide of 400 ms the destination is also 600 at first, but the largest valid top is 900 minus 400, so it becomes 500. At 200 ms the accelerate-decelerate curve gives 0.5 and the top is 300. At 300 ms the curve gives about 0.854, the share of the remaining 200 is about 0.707, and the top is 441. At 400 ms the share is 1 and the top is exactly 500, so rounding in the earlier steps leaves no residue.

The glide has to do this clamping itself, because it sets the position directly and I do not want to assume that setViewportPosition corrects an offset outside the map. When the map is smaller than the viewport, the upper limit falls below the lower one. The order of min and max then yields the start of the bounds, which is a stable answer and not a value that flips between two limits.

Timing needs some care at both ends. The animation clock can report a frame time slightly earlier than the moment the glide is created, so negative elapsed time is treated as zero. A duration of zero or less counts as arrived on the first step, which also means the division by the duration only happens when it is positive. Close to the end the eased value can round to 1 before the time is up, so I guard the division by the remaining share as well.

The user must always win over the animation. Every touch event that reaches onTouchEvent ends the glide before the event goes on to touchHandler. Doing it there covers dragging, flinging and pinching in one place, and it also handles a glide that starts while a finger is already down. Because the cancellation comes before the forwarding, a tap handler that starts a glide in response to that same event is not cancelled by it.

Three other things end a glide. scrollToPoint does so, since otherwise an immediate jump would be dragged back toward the old tile on the next frame. Starting another glide does so, because only one can own the viewport. Detaching does so, since the steps depend on drawing. A running fling is settled when a glide begins, through the same settleFling call that onScale makes, so that it should not compete for the position.

A caller that wants to highlight the tile or move a tutorial along has to know when the view is there, and it must not wait forever if the user interrupts. The listener is therefore told about every ending, with the grid position and a flag saying whether the glide arrived. I post that call to the view's queue instead of making it inside computeScroll, so the listener can safely start another glide or change other views. Passing null is allowed for callers that do not care.

While the glide runs, each step asks for another frame. The existing branch in computeScroll only sets the position, and the draw thread probably invalidates the view often enough for flings, but an eased movement at a low frame rate would look jerky. After arrival no further frames are requested. All of this state belongs to the UI thread, so glideToTile has to be called there, and its comment says so.

A test should pin down the final offset for a tile in the middle of the map and for one near an edge, where it must equal the limit. It should check that a zero duration arrives on the first step, and that a touch, a handleTap, a second glide and a detach each report exactly one ending with the flag false. A change of zoom halfway is worth its own case, because the end position must match the new zoom. Finally, handleTap without any glide should leave the viewport where it does today.

@@ -21,7 +21,9 @@
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -75,6 +77,15 @@
      */
     private ExecutorService hitTestExecutor = newHitTestExecutor();
     private boolean skipNotifyForDraw;
+
+    /**
+     * Eases a tile glide in and out. Progress 0.5 maps to 0.5 and 0.75 to about 0.854.
+     */
+    private static final Interpolator glideInterpolator = new AccelerateDecelerateInterpolator();
+    /**
+     * The glide that computeScroll is stepping, or null when none runs. UI thread only.
+     */
+    private TileGlide tileGlide;
 
     private static ExecutorService newHitTestExecutor() {
         // A fixed pool of three max-priority threads, so at most three hit tests run at once and
@@ -301,6 +312,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger takes over from a running glide. This comes before the handler, so a glide
+        // started by the handler's callbacks for this event is kept.
+        endGlide(false);
         return touchHandler.onTouchEvent(event);
     }
 
@@ -364,6 +378,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A detached view is no longer drawn, so a running glide could not be stepped.
+        endGlide(false);
         if (hitTestExecutor != null) {
             // shutdownNow interrupts running hit tests and discards queued ones.
             hitTestExecutor.shutdownNow();
@@ -635,6 +651,8 @@
             int y = MapFlingScroller.ScrollerState.getCurrX(this.scroller.scroller.verticalScroller);
             scrollTo(x, y);
             this.scroller.setViewportPosition(x, y);
+        } else if (tileGlide != null) {
+            stepGlide();
         }
     }
 
@@ -824,15 +842,118 @@
     }
 
     public final void handleTap(int gx, int gy) {
-        // Converts the given grid position to a scaled screen point at the current zoom and
-        // centers the viewport on it.
-        PointF pointToScroll = IsoMath.isoToScreenScaled(
+        // Centers the viewport on the given grid position at once.
+        scrollToPoint(tileToScaledPoint(gx, gy));
+    }
+
+    private PointF tileToScaledPoint(int gx, int gy) {
+        // Converts the given grid position to a scaled screen point at the current zoom.
+        return IsoMath.isoToScreenScaled(
                 gx, gy,
                 mapWidth, mapHeight,
                 tileWidth, tileHeight,
                 getWidthInPoints(),
                 zoomController.getZoom());
-        scrollToPoint(pointToScroll);
+    }
+
+    /**
+     * Represents a listener called once when a glide started by glideToTile is over
+     */
+    public interface OnGlideEndedListener {
+        /**
+         * @param arrived true when the glide ran to its end, false when it was stopped before
+         */
+        void onGlideEnded(int gx, int gy, boolean arrived);
+    }
+
+    private static final class TileGlide {
+        final int gx;
+        final int gy;
+        final int duration;
+        final OnGlideEndedListener listener;
+        final long startTime = AnimationUtils.currentAnimationTimeMillis();
+        /**
+         * Eased progress covered by the steps so far, from 0 to 1.
+         */
+        float travelled;
+
+        TileGlide(int gx, int gy, int duration, OnGlideEndedListener listener) {
+            this.gx = gx;
+            this.gy = gy;
+            this.duration = duration;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Eases the viewport to the given grid position, as far as the map bounds allow. A touch, an
+     * immediate centering, another glide or detaching the view stops it. Must be called on the UI
+     * thread.
+     *
+     * @param durationMillis how long the glide takes; zero or less arrives on the next frame
+     * @param listener       told on the UI thread when the glide is over, may be null
+     */
+    public final void glideToTile(int gx, int gy, int durationMillis, OnGlideEndedListener listener) {
+        endGlide(false);
+        // A running fling would compete for the viewport position.
+        scroller.settleFling();
+        tileGlide = new TileGlide(gx, gy, durationMillis, listener);
+        ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    private void stepGlide() {
+        final TileGlide glide = tileGlide;
+        // The frame time can lie slightly before the start time, so it is kept from going negative.
+        long elapsed = Math.max(0L, AnimationUtils.currentAnimationTimeMillis() - glide.startTime);
+        boolean arrived = elapsed >= glide.duration;
+        // Each step covers a share of the distance still left, so zooming or scrolling between two
+        // steps does not upset the end position. Example: going from 0.5 to 0.75 covers half of
+        // the rest.
+        float share = 1f;
+        if (!arrived && glide.travelled < 1f) {
+            float eased = glideInterpolator.getInterpolation((float) elapsed / glide.duration);
+            share = (eased - glide.travelled) / (1f - glide.travelled);
+            glide.travelled = eased;
+        }
+
+        // The target is computed anew because it depends on the current zoom and map bounds.
+        PointF target = tileToScaledPoint(glide.gx, glide.gy);
+        int targetX = centeredOffset(target.x, scroller.mapBounds.left, scroller.mapBounds.right,
+                scroller.viewport.width());
+        int targetY = centeredOffset(target.y, scroller.mapBounds.top, scroller.mapBounds.bottom,
+                scroller.viewport.height());
+        int x = scroller.viewport.left + Math.round((targetX - scroller.viewport.left) * share);
+        int y = scroller.viewport.top + Math.round((targetY - scroller.viewport.top) * share);
+        scrollTo(x, y);
+        scroller.setViewportPosition(x, y);
+
+        if (arrived) {
+            endGlide(true);
+        } else {
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private static int centeredOffset(float pt, float boundsStart, float boundsEnd, int viewportSize) {
+        // Example: bounds 0 to 900, pt 800 and size 400 give 600, limited to 500. A map smaller
+        // than the viewport gives the start of the bounds.
+        int offset = (int) (boundsStart + pt) - viewportSize / 2;
+        int maxOffset = (int) (boundsEnd - viewportSize);
+        return Math.max((int) boundsStart, Math.min(offset, maxOffset));
+    }
+
+    private void endGlide(final boolean arrived) {
+        final TileGlide glide = tileGlide;
+        tileGlide = null;
+        if (glide != null && glide.listener != null) {
+            // Posted, so the listener never runs inside a drawing pass or touch dispatch.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    glide.listener.onGlideEnded(glide.gx, glide.gy, arrived);
+                }
+            });
+        }
     }
 
     protected final void scrollToPoint(PointF pt) {
@@ -844,6 +965,9 @@
         int dX = x - scroller.viewport.left;
         int dY = y - scroller.viewport.top;
 
+        // Otherwise a running glide would pull the viewport away again.
+        endGlide(false);
+
         scroller.scrollBy((float) dX, (float) dY);
         ViewCompat.postInvalidateOnAnimation(this);
     }
